The "my location" screen sometimes reports that no position can be found, or shows an older position, even though a usable cached fix exists. When one location provider refuses permission (for example gps when only coarse permission is granted), the search stops at that provider and never asks the ones listed after it. "Newest" is also judged by each fix's wall-clock stamp, which providers set from different clocks, so an older fix can win. The screen should return the newest fix from every provider that allows it, judged on one consistent clock.

Today lastKnownLocation asks the LocationManager for all providers and reads each one's last known fix. It keeps the one whose getTime() is largest. The whole loop sits inside a single try, and the SecurityException catch is outside it. The existing comment even says so: a refusal ends the loop, and whatever was found before it is returned. That is a real weakness. getLastKnownLocation checks permission per provider, and on many platform versions a coarse-only grant is enough for network or passive but not for gps. If gps is listed before network, the gps call throws and the loop ends, so the network fix is never read. locate then gets null, shows the "无法获取当前位置" toast and leaves the confirm button disabled, although a perfectly good coarse fix was one iteration away.

Take a coarse-only device where the providers come back as passive, gps, network, passive holds nothing and network holds a fix. The present code reads passive (null), throws on gps, logs, and returns null. With the catch moved inside the loop around the single getLastKnownLocation call, gps is logged and skipped with continue, network is read, and its fix is returned. locate then fills locationData, the map and the list row, and enables the button.

The second weakness is the freshness test. Location.getTime() is UTC wall-clock time, but providers stamp it from different sources. A GPS fix usually carries satellite time, while a network fix carries the device clock, which can be off by minutes. Comparing those stamps across providers can rank a fix that was really taken later as older. Location also carries getElapsedRealtimeNanos(), which the platform fills from the monotonic boot clock for every provider. That is the clock the framework itself uses to compare fix ages, so I compare on it.

Here is an example. A gps fix has elapsed time 5,000 s and getTime 1700000000000. A network fix is taken 60 s later, at elapsed time 5,060 s, but the device clock lags by two minutes, so its getTime is 1699999940000. The present code keeps the gps fix because its stamp is larger. The new comparison sees 5,060 s after 5,000 s and keeps the network fix, which is the one that really is newer.

Elapsed time can be 0 when a provider does not set it, such as a mock or an old-style provider. Comparing a real value against 0 would make an unset fix always look oldest, or always newest in the other direction. So the helper uses elapsed time only when both fixes have it above 0, and falls back to getTime() otherwise. That keeps today's behaviour for fixes that lack the monotonic stamp. Reboots could matter, since the boot clock restarts then, but the platform probably drops its cached last known fixes at boot as well. Fixes from different boots should therefore not meet in one comparison.

Ties keep their present meaning. The helper tests strictly greater, and best is only replaced when the candidate is strictly newer, so on equal ages the provider listed first still wins. I keep that stated in the comment beside the test. A small private static helper reads more clearly than inlining a four-way condition into the loop's if.

I considered catching SecurityException once and then retrying the remaining providers. A per-provider try is simpler and says exactly what is meant. I also considered skipping gps up front when only coarse permission is held, but that would encode platform rules the manager already enforces. The log line now names the provider, so a refusal can be told apart from a missing fix. When every provider refuses, or none has a fix, best stays null exactly as before, and locate behaves as it does today: toast, and the button enabled only if an earlier fix is still held.

A few comments have to change with this. The one in lastKnownLocation about the refusal ending the loop becomes false. The Javadoc should say that refused providers are skipped. The comment in locate about why location can be null should say that every provider either had no fix or refused permission, rather than just "permission is missing". Nothing a caller sees changes beyond the result itself. The extra is still "location" with a LocationData, the toast text is unchanged, and the label format is untouched.

A test should mock a LocationManager whose providers are gps and network. gps throws SecurityException and network returns a fix, and the test checks that the network fix comes back. A second case gives two fixes whose getTime order is the opposite of their elapsed-time order and checks that the larger elapsed time wins. A third case has one fix whose elapsed time is 0 and checks the fallback to getTime. Equal elapsed times should return the provider listed first.

No new import is needed. getElapsedRealtimeNanos is a plain Location method available since API 17, which this project's minimum SDK almost certainly exceeds given its AndroidX dependencies, though that is still worth confirming in the build settings.

@@ -91,8 +91,8 @@
         mPb.setVisibility(View.VISIBLE);
         Location location = lastKnownLocation();
         mPb.setVisibility(View.GONE);
-        // No provider has a cached fix, or permission is missing: keep any earlier fix, and enable
-        // the button only if one exists.
+        // Every provider either has no cached fix or refuses permission: keep any earlier fix, and
+        // enable the button only if one exists.
         if (location == null) {
             UIUtils.showToast("无法获取当前位置，请打开定位后重试");
             mBtnToolbarSend.setEnabled(locationData != null);
@@ -108,26 +108,43 @@
     }
 
     /**
-     * The newest last known fix of all providers, null when there is none or no permission.
+     * The newest last known fix of all providers, null when there is none or no permission. A
+     * provider that refuses permission is skipped, and the other providers are still asked.
      */
     private Location lastKnownLocation() {
         // Only cached fixes are read and no new location request is made, so a device with no
         // cached fix yields null.
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Location best = null;
-        try {
-            for (String provider : manager.getAllProviders()) {
-                Location location = manager.getLastKnownLocation(provider);
-                // Keeps the fix with the largest timestamp; on equal times the provider listed
-                // first wins.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
-                }
+        for (String provider : manager.getAllProviders()) {
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Only this provider is refused (for example gps with coarse permission only), so
+                // the providers after it are still asked.
+                VLog.e("MyLocation", "no location permission for " + provider + ": " + e.getMessage());
+                continue;
             }
-        } catch (SecurityException e) {
-            // A permission refusal ends the loop, and any fix found before it is still returned.
-            VLog.e("MyLocation", "no location permission: " + e.getMessage());
+            // Keeps the newest fix; on equal ages the provider listed first wins.
+            if (location != null && (best == null || isNewer(location, best))) {
+                best = location;
+            }
         }
         return best;
     }
+
+    /**
+     * Whether candidate was taken strictly after current. Providers stamp getTime() from different
+     * wall clocks, so the monotonic elapsed realtime is compared when both fixes carry it, and
+     * getTime() only when one of them does not.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        long candidateNanos = candidate.getElapsedRealtimeNanos();
+        long currentNanos = current.getElapsedRealtimeNanos();
+        if (candidateNanos > 0 && currentNanos > 0) {
+            return candidateNanos > currentNanos;
+        }
+        return candidate.getTime() > current.getTime();
+    }
 }
